The two blocking receives in TMI each carry their own copy of the same polling loop: reset the timer, try a non-blocking receive, check for timeout, and throw "TMI.recv: timed out" if nothing arrived. On top of that, every communication and collective method repeats the same two-line reaction to a failure: print the stack trace, then abort with the exception's message. Any change to how receives poll or how failures are reported has to be made in many places. I want each of these behaviours written once, with identical results, abort messages and timeouts for callers.

The polling loops in the any-source `recv(tag, buf, offset, length)` and the ranked `recv(tag, buf, offset, length, rank)` differ in exactly one token: the last argument handed to `this.comm.recv`. One passes the `source` array so the comm layer can report who sent the message. The other passes the `rank` it wants to match. Everything else is duplicated verbatim. Both declare `found` and `timedOut`, call `this.timer.reset()`, loop while neither is true, consult `this.timer.timedOut()` only after a miss, and throw a `RuntimeException` with the text "TMI.recv: timed out" when the loop ends empty-handed. That is about a dozen lines per method that must stay in lock step. Nothing enforces that today.

The second duplication is the failure path. `send`, both `recv` overloads, `recvRoot`, `barrier`, `bcast` and `allReduce` each end in `catch (Exception e)` with `e.printStackTrace()` followed by `abort(someRank, e.getMessage())`. Only the rank differs: `rank`, `source[0]`, `0`, `-1` or `myRank`. These catch blocks define how TMI reports trouble, and every one of them has to be correct for the abort message format to hold.

For the polling loop, I lift the loop into a private `poll` method that takes the single non-blocking attempt as a parameter. The attempt is a call to `this.comm.recv(...)`, and that call sits inside a `catch (Exception e)` today. So I cannot safely assume it throws only unchecked exceptions. A `java.util.function.BooleanSupplier` cannot declare checked exceptions. I therefore define a tiny private nested interface, `RecvAttempt`, with one method `boolean attempt() throws Exception`. `poll` declares `throws Exception` as well. Each `recv` then becomes a `try` that calls `poll` with a lambda capturing its own arguments, plus the catch. The lambdas compile because none of the captured parameters is reassigned. The `source` array is captured by reference, so `comm.recv` can still write the sender into `source[0]` and the catch can still read it.

I considered another route: a single private receive taking a nullable `int[]` and an `int`, branching on which one to use. That puts the branch back inside the loop and mixes two comm overloads behind a flag. It also does nothing for `recvRoot`, which is deliberately a one-shot attempt without polling, because the `allReduce` fan-in does its own sweeping. Passing the attempt in keeps the loop ignorant of how a message is matched, and that is the only part that varies.

For the failure path, I add a private `fail(int rank, Exception e)` that prints the stack trace and calls `abort(rank, e.getMessage())`. Each catch body shrinks to one call. `abort` always throws, so `fail` always throws too. The compiler does not know that, but none of the call sites relies on it. In `recvRoot`, control after the catch still reaches `return doneReceiving;` as far as the compiler is concerned, exactly as it does now.

I deliberately keep `abort` itself unchanged. It builds the message as rank + ": TMI.abort: " + text, sets `aborted`, and throws. Callers rely on that exact text. One caller expects "2: TMI.abort: Invalid rank" from `getName`, which calls `abort` directly and is untouched. Another expects "0: TMI.abort: boom". `fail` adds nothing to the message, so every abort text produced through a catch block stays exactly what it is now.

Behaviour must be identical, so I check the ordering inside the loop carefully. Today the timer is reset inside the `try`, before the first attempt. In `poll` it is reset at the top, and `poll` is called inside the `try`, so the reset still happens inside the try and before the first attempt. A miss still checks the timer, and a hit still skips the check. The timeout exception is still thrown from within the `try`, caught by the receiving method's own catch, and turned into an abort with that method's rank.

Take a ranked receive at rank 3 where no message ever arrives. Under the present lines, the loop spins until `timer.timedOut()` is true, throws "TMI.recv: timed out", and the catch aborts with "3: TMI.abort: TMI.recv: timed out". Under the new lines, `poll` throws the same exception, and `fail(3, e)` prints it and aborts with the same string.

Now take a non-root rank 2 inside `bcast` whose any-source receive times out. Today `source[0]` is still 0, so `recv` aborts with "0: TMI.abort: TMI.recv: timed out". That `RuntimeException` reaches `bcast`'s catch, which aborts again as "2: TMI.abort: 0: TMI.abort: TMI.recv: timed out". With `fail` in both catch blocks, the same nesting happens and the same final message comes out.

The other catch sites need nothing beyond the one-line substitution. In `send` the rank is the destination. In `recvRoot` it stays the literal 0. In `barrier` it stays -1. In `bcast` and `allReduce` it stays `myRank`. The loop in `allReduce` and the `aborted` flag checks are not touched, and neither is the fact that `recvRoot` ignores its `offset` and `root` parameters. That is a separate question and not a duplication.

Placement: the new interface and the two helpers go in the util section just above `abort`, next to the method they build on. The javadoc on the any-source `recv` still says it polls until a message is found or the timer expires, and that `source[0]` stays 0 unless a message matched. Both remain true, so no comment goes stale. The lambda syntax needs Java 8. The file already uses enums with constructors and generics, and a language level that old is unlikely to be targeted, but that still has to be checked against the build settings.

A test should pin down the unchanged observable behaviour. A ranked receive that never gets a message should fail with exactly "r: TMI.abort: TMI.recv: timed out". An any-source receive that times out should report rank 0. A receive that does match should fill the buffer and return normally. Existing tests on the abort texts from `getName` and elsewhere should pass untouched. A long timeout makes a real timeout test slow, so a test that exercises the ring send/recv, `bcast` and `allReduce` paths end to end is the practical guard that the polling still works after the restructuring.

@@ -110,8 +110,7 @@
 		try {
 			this.comm.send(tag, buf, offset, length, rank);
 		} catch (Exception e) {
-			e.printStackTrace();
-			abort(rank, e.getMessage());
+			fail(rank, e);
 		}
 	}		    
     /**
@@ -121,40 +120,16 @@
     public <T> void recv(int tag, T buf, int offset, int length) {
 		int[] source = new int[1];
     	try {
-    		boolean found = false;
-    		boolean timedOut = false;
-    		this.timer.reset();
-    		while((!found) && (!timedOut)) {
-    			found = this.comm.recv(tag, buf, offset, length, source);
-    			if (!found) {
-    				timedOut = this.timer.timedOut();
-    			}
-    		}
-    		if (!found) {
-    			throw new RuntimeException("TMI.recv: timed out");
-    		}
-		} catch (Exception e) {
-			e.printStackTrace();
-			abort(source[0], e.getMessage());
+    		poll(() -> this.comm.recv(tag, buf, offset, length, source));
+		} catch (Exception e) {
+			fail(source[0], e);
 		}
 	}
     public <T> void recv(int tag, T buf, int offset, int length, int rank) {
     	try {
-    		boolean found = false;
-    		boolean timedOut = false;
-    		this.timer.reset();
-    		while((!found) && (!timedOut)) {
-    			found = this.comm.recv(tag, buf, offset, length, rank);
-    			if (!found) {
-    				timedOut = this.timer.timedOut();
-    			}
-    		}
-    		if (!found) {
-    			throw new RuntimeException("TMI.recv: timed out");
-    		}
+    		poll(() -> this.comm.recv(tag, buf, offset, length, rank));
  		} catch (Exception e) {
-			e.printStackTrace();
-			abort(rank, e.getMessage());
+			fail(rank, e);
 		}
 	}    
 	// recvRoot is a convenience recv used by the allReduce fan-in
@@ -165,8 +140,7 @@
 			// posted with dest 0, so rank 0 matches any of them with this tag.
 			doneReceiving = this.comm.recv(tag, buf, 0, length, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
-			abort(0, e.getMessage());
+			fail(0, e);
 		}
 		return doneReceiving;
 	}
@@ -177,8 +151,7 @@
     	try {
 			this.barrierSyncher.await();
 		} catch (Exception e) {
-			e.printStackTrace();
-			abort(-1, e.getMessage());
+			fail(-1, e);
 		}
     }
     
@@ -204,8 +177,7 @@
 			// w/o confusion as to msg timeline
 			this.bcastSyncher.await();
 		} catch (Exception e) {
-			e.printStackTrace();
-			abort(myRank, e.getMessage());
+			fail(myRank, e);
 		}
     }
     // allreduce in 3 parts: fan-in, reduce, fan-out
@@ -252,8 +224,7 @@
     		// phasing, as in bcast: every task has its result before the next collective
     		this.reduceSyncher.await();
 		} catch (Exception e) {
-			e.printStackTrace();
-			abort(myRank, e.getMessage());
+			fail(myRank, e);
 		}	
     }
     
@@ -290,6 +261,31 @@
 
 	// util methods
 	// =============================================================================
+    // One non-blocking receive attempt; true when a message was taken.
+    private interface RecvAttempt {
+    	boolean attempt() throws Exception;
+    }
+    // The polling loop shared by the blocking receives: retry the attempt until it succeeds or
+    // the timer runs out.
+    private void poll(RecvAttempt recvAttempt) throws Exception {
+		boolean found = false;
+		boolean timedOut = false;
+		this.timer.reset();
+		while((!found) && (!timedOut)) {
+			found = recvAttempt.attempt();
+			if (!found) {
+				timedOut = this.timer.timedOut();
+			}
+		}
+		if (!found) {
+			throw new RuntimeException("TMI.recv: timed out");
+		}
+    }
+    // Common failure path: report the exception, then abort with its message.
+    private void fail(int rank, Exception e) {
+    	e.printStackTrace();
+    	abort(rank, e.getMessage());
+    }
     private void abort(int rank, String msgStr) {
     	// Records the message and sets the flag before throwing, so loops in other threads that
     	// check aborted stop sending and polling.
